Text copied or searched from documents that use an embedded TrueType font can come out as different characters from those written. When several characters share one glyph, the ToUnicode map names whichever was written first, so a no-break space can stand in for every ordinary space. Characters the font lacks all read as the first missing one. We want a shared glyph to read as its most ordinary character, whatever the writing order, and the missing glyph to read as U+FFFD, even when only one character is missing. The encoded text and glyph widths must stay as they are.

The encodeText method turns each char into a two-byte glyph id and records the glyph in glyphsUsed together with the character it stands for. It records with putIfAbsent, so the first character to reach a glyph owns it for the life of the font. The ToUnicode map is then written from those pairs, one line per glyph. That is sound as long as glyph and character correspond one to one, and a TrueType font does not promise that.

There are two ways the correspondence breaks. Fonts commonly give the space and the no-break space the same glyph, and likewise the hyphen and the soft hyphen. And every character the font does not map lands on glyph 0, the missing-glyph box, which by TrueType convention is what a lookup yields on failure; I expect mapToGlyphId to follow that, and it should be checked. In both cases one code has to speak for several characters, and today the choice is an accident of writing order.

Take a font where U+00A0 and U+0020 are both glyph 3, and a text that has the no-break space first. Under the present lines the map says <0003> <00A0>, and the later plain space changes nothing, so a search for two words with a space between them may fail throughout the document. With the new rule the plain space replaces the recorded character and the map says <0003> <0020>. Now take U+4E2D followed by U+6587 in a font that has neither. Today the map says <0000> <4E2D>, so the second character is extracted as the first. Afterwards it says <0000> <FFFD>, which admits that the character is not known.

For a shared glyph I pick the lower code, because that favours the ASCII character over its compatibility twin and any character below U+E000 over a private-use one. One place where it goes wrong is control characters: a font may map a tab to the space glyph, and U+0009 is below U+0020. So a control character yields to any other, and only within the same group does the lower code win. The no-break space and the soft hyphen are not ISO controls, so they are compared by code as intended. The result no longer depends on order.

The missing glyph needs a different answer, since no candidate is better than another. Leaving it out of the map would also be possible, but then each reader decides for itself what to show, and the block counts would need adjusting. U+FFFD is a definite value made for this. There is a cost: a document with just one missing character extracts that character correctly today and will not any more. I accept that, because the outcome would otherwise flip as soon as a second missing character is written. It also removes the case where half of a surrogate pair, such as <D83D>, ends up alone as the value for glyph 0.

I replace the value only when the map line is written, not in glyphsUsed. The recorded character is also what the width is looked up by, and a font may well have a real glyph for U+FFFD with another width than the missing-glyph box. For the same reason glyph 0 keeps its first recorded character. For shared glyphs the lookup character can change, but it leads to the same glyph, so the width is probably the same; that rests on the parser taking widths by glyph.

The refresh after encoding has to follow the new meaning. Today it runs only when a glyph is new; now it must also run when a known glyph gets a plainer character, or a font object already made would keep the old map. A recorded character can only move towards a plainer one, so repeated text does not cause repeated rebuilding. The bytes returned are computed before any of this and do not change.

A test should write the shared characters in both orders and expect the same map line, including once after makeMLFont has run. It should check that a control character never displaces a printing one, that two different missing characters give a single <0000> <FFFD> line, and that the returned codes and the W entries match what the same text gives now.

@@ -17,12 +17,17 @@
 /**
  * A TrueType font embedded whole, written as a Type 0 font over a CIDFontType2 font whose CIDs are the glyph
  * ids (Identity-H), so that any character the font maps can be written; the widths (W) and the ToUnicode map
- * cover the glyphs the text used.
+ * cover the glyphs the text used. A glyph that several characters share reads as the plainest of those written,
+ * and the missing glyph, which stands for any character the font lacks, as U+FFFD.
  */
 public class PdfTTFontResource extends PdfFontResource {
     private final String baseFont;
     private final byte[] fontFile;
-    // the glyphs written, with the character each stands for
+    // the glyph of every character the font does not map
+    private static final int MISSING_GLYPH = 0;
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    // the glyphs written, with the plainest character each was written for (the first one for the missing glyph)
     private final TreeMap<Integer, Character> glyphsUsed = new TreeMap<Integer, Character>();
     private CidFont cidFont;
     private PdfStream toUnicode;
@@ -83,17 +88,36 @@
     public byte[] encodeText(String text) {
         TrueTypeFontParser parser = getTTMetrics().getTrueTypeFilePackage();
         byte[] codes = new byte[2 * text.length()];
-        boolean added = false;
+        boolean changed = false;
         for (int i = 0; i < text.length(); i++) {
             int glyph = parser.mapToGlyphId(text.charAt(i));
             codes[2 * i] = (byte) (glyph >> 8);
             codes[2 * i + 1] = (byte) glyph;
-            added |= glyphsUsed.putIfAbsent(glyph, text.charAt(i)) == null;
+            changed |= recordGlyph(glyph, text.charAt(i));
         }
-        if (added && cidFont != null) {
+        if (changed && cidFont != null) {
             updateGlyphsUsed();
         }
         return codes;
+    }
+
+    // whether the glyph is new, or now stands for a plainer character than before
+    private boolean recordGlyph(int glyph, char character) {
+        Character recorded = glyphsUsed.get(glyph);
+        if (recorded != null && (glyph == MISSING_GLYPH || !isPlainer(character, recorded))) {
+            return false;
+        }
+        glyphsUsed.put(glyph, character);
+        return true;
+    }
+
+    // a control character yields to any other; otherwise the lower code wins, as space over no-break space
+    private static boolean isPlainer(char character, char other) {
+        boolean control = Character.isISOControl(character);
+        if (control != Character.isISOControl(other)) {
+            return !control;
+        }
+        return character < other;
     }
 
     // W as "glyph [width]" for each glyph used, and the ToUnicode CMap in blocks of at most 100 glyphs
@@ -108,11 +132,13 @@
         for (Map.Entry<Integer, Character> glyph : glyphsUsed.entrySet()) {
             cidFont.getW().add(glyph.getKey());
             cidFont.getW().add(new int[] { (int) Math.round(parser.pdfFontSpaceCharWidth(glyph.getValue())) });
+            // replaced only here, as the width above is that of the character written
+            char unicode = glyph.getKey() == MISSING_GLYPH ? REPLACEMENT_CHARACTER : glyph.getValue();
             if (count % 100 == 0) {
                 map.append(count > 0 ? "endbfchar\n" : "").append(Math.min(100, glyphsUsed.size() - count))
                         .append(" beginbfchar\n");
             }
-            map.append(String.format("<%04X> <%04X>\n", glyph.getKey(), (int) glyph.getValue()));
+            map.append(String.format("<%04X> <%04X>\n", glyph.getKey(), (int) unicode));
             count++;
         }
         map.append(count > 0 ? "endbfchar\n" : "")
